The list that shows all goods of an order keeps its knowledge of row kinds in three separate spots. The index lookup and the view creation each test the row's type on their own, in opposite order, and the number of view kinds is a bare 2 elsewhere. Anyone who adds or reorders a kind has to keep all three in step by hand, and nothing ties them together. Please have the row kind decided once and the numbers named in one place. The indices, the count and the views produced must stay exactly as they are.

The class has to answer three related questions: which index a row's view kind has, which view to build for a row, and how many kinds there are. Today getIndexOfItemInView answers the first with two instanceof tests and the literals 0 and 1, getView answers the second with the same two instanceof tests written out again, and getSizeOfContainView answers the third with a plain 2. These are one fact stated three times.

The copies already differ in form. getIndexOfItemInView asks about OrderGoodsWithTypeData first, while getView asks about ListableGoodsOrderAllCancelTopData first. That does no harm as long as no object is both, which is almost certainly so for a goods wrapper and a header marker. Still, a reader has to work that out before trusting that index 0 and the content view belong together. If a third kind came along and only one chain learned about it, a row could report an index and get no view, or get a view under index -1. The compiler would not object to either.

I want the type tests to live only in getIndexOfItemInView and getView to switch on its result. The index is the natural thing to share, because it is already the identity of a view kind and is already public. The numbers become three private constants at the top, VIEW_INDEX_CONTENT, VIEW_INDEX_HEADER and VIEW_KIND_COUNT, with the values 0, 1 and 2. The remark about the order being the reverse of ListableGoodsOrderDetailView moves up to them, since that is where the order is now decided. Only the sentence about the spacer and divider stays in the method, beside the -1 it explains.

I could name the literals and leave both instanceof chains alone, but that keeps the duplicated decision, which is the larger half of the problem. An enum with a factory per kind would gather even more, yet the method has to return an int, so it would need a conversion on top, and that is heavy for two kinds. Constants and a switch fit the size of the class, and because the constants are private no other code can come to lean on them.

Take a goods row, an OrderGoodsWithTypeData. Under the present lines its index is 0, and getView fails the header test, passes the goods test and returns a GoodsOrderDetailContentView with the recycled-image helper set. Under the new lines the index is VIEW_INDEX_CONTENT, still 0, and the switch goes to the case that builds the same view with the same helper. The header marker gives 1 before and after, and yields a GoodsOrderDateView with isDetailedPage(true) both times.

The divider is the case to be careful with. It gets -1 today and matches neither branch in getView, so control runs past the if chain. In the new form -1 matches no case, and I leave out a default on purpose so that control runs past the switch to the very same point. A null row behaves likewise, since instanceof is false for null and the index is again -1. The call to getIndexOfItemInView sits inside the existing try, so anything thrown while choosing or building a view still lands in the same catch and is logged with the same text.

One new coupling deserves mention. A subclass that overrides getIndexOfItemInView would now also steer getView, where before the two were independent. GoodsOrderAllCancelRequestFragment simply creates a ListableMultiGoodsView with the no-argument constructor and adds it to its views, so it is unaffected. I know of no subclass, though that is worth a quick search. For an override that renumbers the kinds, getView would have to be overridden as well.

A test should pin the numbers as plain literals and not through the constants: 0 for a goods row, 1 for the header marker, -1 for a divider and for null, and 2 for getSizeOfContainView. It should also check that getView returns a GoodsOrderDetailContentView for the goods row and a GoodsOrderDateView for the header marker. That part needs an Android context and probably a prepared mRecycledUtils, so it most likely belongs in an instrumented test.

@@ -26,6 +26,12 @@
 public class ListableMultiGoodsView extends ListableBaseView {
 
     private final static String TAG = "ListableMultiGoodsView";
+
+    // View kinds of this section. Content rows are index 0 and the header index 1, the reverse of
+    // ListableGoodsOrderDetailView. A new kind needs an index here and a higher count.
+    private final static int VIEW_INDEX_CONTENT = 0;
+    private final static int VIEW_INDEX_HEADER = 1;
+    private final static int VIEW_KIND_COUNT = 2;
 
     public ListableMultiGoodsView() {
     }
@@ -74,13 +80,13 @@
 
     @Override
     public int getIndexOfItemInView(Object dataObject) {
-        // Content rows are index 0 and the header index 1, the reverse of
-        // ListableGoodsOrderDetailView. The spacer and divider get -1.
+        // The only place that maps a row to its view kind; getView relies on it.
+        // The spacer and divider get -1.
         if (dataObject instanceof OrderGoodsWithTypeData) {
-            return 0;
+            return VIEW_INDEX_CONTENT;
 
         } else if (dataObject instanceof ListableGoodsOrderAllCancelTopData) {
-            return 1;
+            return VIEW_INDEX_HEADER;
         }
         return -1;
     }
@@ -88,19 +94,20 @@
     @Override
     public View getView(Object dataObject, Context context) {
         try {
-            if (dataObject instanceof ListableGoodsOrderAllCancelTopData) {
-                GoodsOrderDateView orderDateView = new GoodsOrderDateView(context);
-                // Same header configuration as the order-detail section, so both show the date
-                // view in detailed-page mode.
-                orderDateView.isDetailedPage(true);
-                return orderDateView;
+            switch (getIndexOfItemInView(dataObject)) {
+                case VIEW_INDEX_HEADER:
+                    GoodsOrderDateView orderDateView = new GoodsOrderDateView(context);
+                    // Same header configuration as the order-detail section, so both show the date
+                    // view in detailed-page mode.
+                    orderDateView.isDetailedPage(true);
+                    return orderDateView;
 
-            } else if (dataObject instanceof OrderGoodsWithTypeData) {
-                GoodsOrderDetailContentView contentView = new GoodsOrderDetailContentView(context);
-                // Passes the shared recycled-image helper so the content view can load item
-                // images.
-                contentView.setRecycledImageUtils(mRecycledUtils.get());
-                return contentView;
+                case VIEW_INDEX_CONTENT:
+                    GoodsOrderDetailContentView contentView = new GoodsOrderDetailContentView(context);
+                    // Passes the shared recycled-image helper so the content view can load item
+                    // images.
+                    contentView.setRecycledImageUtils(mRecycledUtils.get());
+                    return contentView;
             }
 
         } catch (Exception e) {
@@ -112,7 +119,7 @@
 
     @Override
     public int getSizeOfContainView() {
-        return 2;
+        return VIEW_KIND_COUNT;
     }
 
     /**
